When a reviewer signature is being saved, the signature screen hardly reacts. The progress indicator is lost if the loading value arrives before the toolbar menu exists, as can happen when the screen is rotated mid-save. Nothing here stops the reviewer from changing the name, drawing on the signature or pressing save again while the first save runs. While a save is in progress, the screen should always show it, visibly lock the name and signature, refuse new strokes and ignore further save presses. Once loading ends, everything should be usable again, so that a failed save can be corrected and retried.

The screen learns about a running save from one place, the observer on viewModel.loading. That observer does one thing with the value: it shows or hides progress on saveProgressView, and only if that view exists. The name input, the signature view and the save handling take no notice of the value, so a running save amounts to a small indicator in the toolbar and nothing more.

The indicator itself has a gap, which the present comment admits: saveProgressView stays null until onCreateOptionsMenu runs, and a loading value that arrives earlier changes nothing on screen. On a first opening that is harmless, because no save can have begun. After a rotation it matters. The view model comes from a ViewModelProvider, so it outlives the old activity, and LiveData hands its current value to the new observer once the activity starts. The menu is probably inflated after that, so a value of true meets a null view and is dropped.

Taking that case with values: loading is true and saveProgressView is null. Under the present lines the safe call skips the whole block, onCreateOptionsMenu then creates the progress view and never looks at loading, and the reviewer sees an ordinary save item while the save is still going. Under the new lines the observer locks the form at once, and onCreateOptionsMenu, having attached the menu item, finds loading still true and calls showProgress. If the menu happens to come first, the observer finds the view in place and shows progress as it does now.

In onCreateOptionsMenu I only call showProgress when a save is running, and do not call hideProgress otherwise. A freshly inflated progress view is presumably already idle, and today nothing touches it at that point. Leaving the idle case alone means the ordinary opening of the screen behaves there as it does now.

For the question of whether a save is running I read viewModel.loading.value instead of keeping a second boolean in the activity. A copied flag would have to be set by the observer and would start as false in every new activity, which is the very kind of lost state I am trying to remove. Comparing the value with true also treats a LiveData that has emitted nothing as not running, which is the right reading before the first save.

The repeated press is settled at the top of the action_save branch in onOptionsItemSelected. Today that branch goes straight to the signatureImage check, so two quick presses with a signature present lead to saveSignature twice as far as this activity is concerned. With the guard, the second press returns true and does nothing, provided loading is already true by then. Whether saveSignature raises loading synchronously still has to be checked; if it posts the value, a very short window stays open that only the view model can close.

The guard sits before the image check on purpose. If it came after, a press during a save could still raise the missing-signature dialog, which would be confusing when a signature is already on its way. Returning true keeps the press consumed, as the save item's presses are meant to be, so it does not fall through to the parent class.

Locking the name is simple: inputLayout is a view, and its isEnabled follows the opposite of the loading value. If it is a Material text input layout, as the name suggests, disabling it also disables the field inside and gives it the usual greyed look. The signature view is less certain. It is a custom view, and isEnabled only blocks drawing if its own touch code respects that property, so I do not want the lock to depend on it.

A touch listener on the signature view would be the next obvious choice, but if that view contains child views, the listener only hears what the children leave unconsumed. Overriding dispatchTouchEvent in the activity avoids both doubts, because every touch in the window passes through it first. It asks whether the finger lands inside the visible rectangle of signatureView, and only then keeps the touch back. The rest of the screen, including scrolling from outside the signature and the toolbar, goes on receiving touches.

As an example, say the signature view occupies the rectangle from 0, 400 to 1080, 900 in the window and a finger goes down at 200, 600 while loading is true. At present nothing in this activity intervenes, and the touch goes on to the view and its painting holder, which belongs to the view model that is saving. With the change the rectangle contains the point, isGestureBlocked becomes true and the call returns true without reaching the view. A finger going down at 200, 100 in the same moment is outside the rectangle and is dispatched normally.

The decision is taken when a finger lands and then kept for the whole gesture. If it were re-evaluated on every event, a save that finishes while a blocked finger is still moving would suddenly feed the normal dispatch moves without a preceding down. The reverse matters too: a stroke begun before the save started is still delivered, normally including its end, so the view is not left with a half-open line. The next ACTION_DOWN evaluates the flag afresh, so a blocked gesture never affects a later one.

A second finger needs its own branch. If the first finger rests elsewhere on the screen and another lands on the signature, Android reports ACTION_POINTER_DOWN, and the view could receive that finger as a touch of its own. In that case I send a cancelled copy of the event through the normal dispatch, so whatever was handling the first finger ends cleanly, and then hold back the rest of the gesture. That can cut short a scroll, which seems a fair price for a rule without a loophole.

Dimming the signature view to half opacity gives the lock a visible sign, since a custom view that silently ignores a finger looks broken. Opacity applies when the parent draws the view, so the image taken for saving should be unaffected, though that is worth confirming against how signatureImage is built. I leave closing the screen during a save alone: holding the reviewer there could trap them behind a slow save, and what happens to the save on leaving is for the view model to decide. The inspection sign fragment opens this screen through startMe with an inspection id and a reviewer name, and none of that is touched.

Tests should pin down the recreation case first: with loading true, recreate the activity and expect visible progress, a disabled name input and a dimmed signature. Next, a save press while loading is true must reach neither saveSignature nor saveEvent. A stroke started on the signature during a save must leave the painting unchanged, both as a first and as a second finger. Finally, setting loading back to false must restore the input, the full opacity, new strokes and the save action, because that is the path a reviewer takes after a failed save.

@@ -3,7 +3,9 @@
  * intent extras, so it must be opened through startMe. onCreate wires the layout to the view
  * model's LiveData: header date, name input, signature painting, signer hint, error dialog and a
  * save-progress indicator. The save menu item is inflated later in onCreateOptionsMenu, which also
- * supplies the progress view that the loading observer drives. Pressing save calls saveSignature
+ * supplies the progress view and brings it up to date if a save is already running. While the
+ * loading value is true, the name input is disabled, the signature view is dimmed and takes no new
+ * strokes, and pressing save does nothing. At any other time pressing save calls saveSignature
  * when the signature view holds an image; otherwise it sets saveEvent, which opens an alert
  * dialog.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SignatureFormBinding
@@ -31,6 +35,15 @@
     BaseModifyInspectionActivity<AddReviewerSignatureViewModel>() {
     private lateinit var binding: SignatureFormBinding
     private var saveProgressView: ProgressMenuView? = null
+
+    // True while the current touch gesture is kept away from the views. The next ACTION_DOWN
+    // decides afresh.
+    private var isGestureBlocked = false
+
+    // Read from the view model each time, so the answer is also right in an activity that was
+    // recreated in the middle of a save.
+    private val isSaveRunning: Boolean
+        get() = viewModel.loading.value == true
 
     /**
      * Both extras are read with !!, so starting this activity without them, that is, other than
@@ -70,7 +83,8 @@
         binding.inputLayout.bind(this, viewModel.reviewerNameInput)
 
         // The signature view draws into the holder that the view model supplies, so the strokes
-        // belong to the view model rather than to the view.
+        // belong to the view model rather than to the view. While a save runs, dispatchTouchEvent
+        // keeps new strokes out of that holder.
         viewModel.signState.observe(this) { binding.signatureView.setPaintingHolder(it!!) }
         viewModel.showActivityErrorDialog(this)
         // A null signer name hides the top panel and the divider together; a non-null name shows
@@ -96,17 +110,10 @@
             positiveButtonRes = R.string.ok,
         )
 
-        // saveProgressView stays null until onCreateOptionsMenu runs, so a loading value that
-        // arrives before the menu exists changes nothing on screen.
-        viewModel.loading.observe(this) { loading ->
-            saveProgressView?.let {
-                if (loading) {
-                    it.showProgress()
-                } else {
-                    it.hideProgress()
-                }
-            }
-        }
+        // A recreated activity receives the current value again, so a save that outlives a rotation
+        // locks the new form too. saveProgressView may still be null at that point;
+        // onCreateOptionsMenu then shows the progress itself.
+        viewModel.loading.observe(this) { loading -> showSaveRunning(loading) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,12 +125,21 @@
         // view type, this cast throws ClassCastException.
         saveProgressView = saveMenuItem.actionView as ProgressMenuView
         saveProgressView?.setMenuItem(saveMenuItem)
+        // The loading observer may have run before this view existed.
+        if (isSaveRunning) {
+            saveProgressView?.showProgress()
+        }
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
+            // A press during a save is consumed without starting a second save or opening the
+            // alert dialog.
+            if (isSaveRunning) {
+                return true
+            }
             // A null signatureImage sends the user to the alert dialog instead of saveSignature,
             // so the view model is never asked to save an empty signature.
             if (binding.signatureView.signatureImage != null) {
@@ -136,7 +152,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps new touches off the signature view while a save runs. The choice is made when a finger
+     * lands and holds for the rest of the gesture, even if the save ends in the meantime. A stroke
+     * that began before the save goes on, unless another finger lands on the signature view.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isGestureBlocked = isSaveRunning && landsOnSignature(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!isGestureBlocked && isSaveRunning && landsOnSignature(event)) {
+                    cancelGesture(event)
+                    isGestureBlocked = true
+                }
+            }
+        }
+        return isGestureBlocked || super.dispatchTouchEvent(event)
+    }
+
+    /** Tells whether the finger that this event puts down is on the visible signature view. */
+    private fun landsOnSignature(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        val index = event.actionIndex
+        return binding.signatureView.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.getX(index).toInt(), event.getY(index).toInt())
+    }
+
+    /** Ends the gesture for the views that have been receiving it so far. */
+    private fun cancelGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /** Shows a running save on the form and the save item, or returns both to normal. */
+    private fun showSaveRunning(running: Boolean) {
+        binding.inputLayout.isEnabled = !running
+        binding.signatureView.alpha = if (running) SAVING_SIGNATURE_ALPHA else 1f
+        saveProgressView?.let {
+            if (running) {
+                it.showProgress()
+            } else {
+                it.hideProgress()
+            }
+        }
+    }
+
     companion object {
+        private const val SAVING_SIGNATURE_ALPHA = 0.5f
         private const val EXTRA_INSPECTION_ID = "EXTRA_INSPECTION_ID"
         private const val EXTRA_INSPECTION_CMVNUMBER = "EXTRA_INSPECTION_CMVNUMBER"
 
